Duplicate document titles are only caught against rows already stored in the doc table. If one save carries two documents with the same new title for the same folder, each can look free on its own, so the folder can end up with two documents of one name. The second such document should fail validation with the same localized title error a stored duplicate gives today. Validating a document again must not make it clash with itself, a refused document must not block others, and the check against stored rows must stay as it is.

The duplicate check asks a single question: does the doc table already hold a row with this folder id and this title? It binds the two values, runs the select, and any returned row puts the localized error on the title field. That is right for a clash with something saved earlier, but the table is the only thing it consults. Nothing remembers which documents passed the same check a moment ago.

That is the cause of the gap. Validation probably runs for the rows of a save before any of them is written, so a document accepted earlier in the pass has left no trace in the table when the next one is checked. Take an empty folder 12 and two new documents both titled "Budget". Under the present lines the first select returns no row and bfe comes back unchanged; the second returns no row either, and bfe comes back unchanged again. Both are accepted.

I want the engine to keep the documents it has accepted and compare each new candidate with them before asking the database. With the same input, the first "Budget" finds nothing accepted and nothing stored, so it is remembered. The second finds the first, with folder 12 and an equal title, and gets err.duplicate.document.name on FLD_Title. If the second is titled "Budget 2" instead, neither comparison matches and it passes as it does now.

One alternative is a set of folder-and-title keys. It is compact, but it freezes the values at the moment of acceptance. Suppose two documents are accepted as "A" and "B", their titles are swapped, and both are validated again: the first, now "B", would hit the stale key of the other. Holding the documents themselves and reading their current title and folder avoids that, because the other one now answers "A". The price is a walk over the accepted documents for each candidate, which I accept since each candidate that passes the walk costs a database query anyway.

Identity matters for the collection. I do not want to depend on how SecureDocument defines equality, since two unsaved documents might well compare equal, and then the second would vanish into the first. A set backed by an IdentityHashMap treats each object as itself, and it also makes removing a document before it is checked again exact and cheap.

That removal is what keeps revalidation safe. A document is taken out of the accepted set first, then judged, and put back only if both checks come up clean. It therefore never meets itself. A refused document stays out, so if "Budget" number two is rejected and the same pair is validated again, the first still passes and only the second is flagged. Remembering refused ones would put the error on both the second time round.

There is also the question of what happens once a save has gone through and the same engine is still in use. I only count an accepted document while its field 3 is still marked as changed, the same test that decides whether the folder id is required. A document whose title change has been undone no longer claims the new name, and one that has been written probably has its change marks cleared, after which the table answers for it. How long an engine lives, and whether a document dropped from a failed save can still be in the set of a reused engine, has to be checked against the surrounding framework; I expect an engine per save, where this does not arise.

The comparison itself is deliberately plain. A null title never matches, mirroring how an equals condition behaves in SQL, and otherwise I use String equality. If the database collation ignores case, the query is looser than my comparison, so "Budget" and "budget" in one save would still slip past the in-memory step. Folding case here would risk rejecting titles that a case-sensitive database accepts, and I see nothing in these lines that settles which kind is in use.

To fit this in, the lookup is better off as a yes-or-no question, with the error raised in one place for both sources. The select, its parameters, the leasing of the connection and the wrapping of SQLException all stay as they are; the query part simply returns whether a row came back. The value of rs.next() is computed before the finally block closes the result set, so returning it from inside the try is sound. The trailing return after that block has to go, because it would be unreachable.

The early exit for a folder id that is not loaded stays ahead of both checks, so such a document is neither compared nor remembered. Two comments need care: the heading describes only the table lookup, and the remark on the required folder id names the method that binds it, which is no longer the one doing so. The folder id is now compared in memory as well as bound, so the remark should say both.

A test should pin down two new documents with the same title in folder 12, where the second alone carries the title error, and the same titles in folders 12 and 13, where neither does. It should also validate one document twice without an error, swap two accepted titles and revalidate cleanly, and confirm that a stored row still produces exactly one title error.

@@ -1,8 +1,9 @@
 /*
  * Checks secure documents during update validation. When field 3 changes, the folder id is added
  * to the required fields. For user changes, the code queries the doc table for a row with the same
- * folder id and title. A match adds a localized error on the title field to the BOFieldException
- * that is passed along the validation chain.
+ * folder id and title, and compares the document with those this engine has already accepted, whose
+ * rows may not be written yet. A match in either place adds a localized error on the title field to
+ * the BOFieldException that is passed along the validation chain.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -19,10 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SecureDocumentUE extends UpdateEngineImpl
 {
+	// Documents whose changed title passed the duplicate check. They are held by identity and read
+	// live, so a later change to an accepted document is taken into account.
+	private final Set<SecureDocument> acceptedDocuments =
+	        Collections.newSetFromMap(new IdentityHashMap<SecureDocument, Boolean>());
+
 	public SecureDocumentUE(PTransaction pTran)
 	{
 		super(pTran);
@@ -31,8 +39,8 @@
 	@Override
 	protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet)
 	{
-		// The folder id is needed here because checkDuplicateTitle binds it as the first query
-		// parameter.
+		// The folder id is needed here because the duplicate-title checks compare it between
+		// documents and bind it as the first query parameter.
 		if (bo.isFieldChanged(3))
 			fieldSet.add(SecureDocumentDef.FLD_DocumentFolderId);
 	}
@@ -58,13 +66,50 @@
     private BOFieldException checkDuplicateTitle(SecureDocument secureDocument, BOFieldException bfe)
             throws PhoenixException
     {
+        // A document that is validated again is judged afresh and never clashes with itself.
+        acceptedDocuments.remove(secureDocument);
+
+        // If the folder id is not loaded, nothing is compared and bfe is returned unchanged.
+        if (!secureDocument.fieldExists(SecureDocumentDef.FLD_DocumentFolderId))
+            return bfe;
+
+        if (isTitleAccepted(secureDocument) || isTitleStored(secureDocument)) {
+            StringLocalizer localizer = getPTransaction().getStringLocalizer();
+            String docError = localizer.getLocalString("err.duplicate.document.name");
+            return BOFieldException.addFieldError(bfe, SecureDocumentDef.FLD_Title, docError);
+        }
+
+        // Only a document that passed is remembered, so a refused one does not block others.
+        acceptedDocuments.add(secureDocument);
+        return bfe;
+    }
+
+    private boolean isTitleAccepted(SecureDocument secureDocument)
+            throws PhoenixException
+    {
+        String title = secureDocument.getTitle();
+        // A null title matches nothing, as in the query.
+        if (title == null)
+            return false;
+
+        int folderId = secureDocument.getDocumentFolderId().toInteger();
+        for (SecureDocument accepted : acceptedDocuments) {
+            // Without a pending title change the doc table alone answers for the document.
+            if (!accepted.isFieldChanged(3))
+                continue;
+            if (title.equals(accepted.getTitle())
+                    && accepted.getDocumentFolderId().toInteger() == folderId)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isTitleStored(SecureDocument secureDocument)
+            throws PhoenixException
+    {
         boolean                     leasedConnection = false;
         PreparedStatement           ps = null;
         ResultSet                   rs = null;
-
-        // If the folder id is not loaded, no query is run and bfe is returned unchanged.
-        if (!secureDocument.fieldExists(SecureDocumentDef.FLD_DocumentFolderId))
-            return bfe;
 
         try {
             // The returned flag records whether this call leased the connection, so the finally
@@ -77,11 +122,7 @@
             rs = executeQuery(ps);
             // Any returned row counts as a duplicate, including one that matches under the same
             // folder and title.
-            if (rs.next()) {
-                StringLocalizer localizer = getPTransaction().getStringLocalizer();
-                String docError = localizer.getLocalString("err.duplicate.document.name");
-                bfe = BOFieldException.addFieldError(bfe, SecureDocumentDef.FLD_Title, docError);
-            }
+            return rs.next();
         }
         catch (SQLException e) {
             // An SQLException is wrapped with the document's string form for context.
@@ -93,6 +134,5 @@
             if (leasedConnection)
                 releaseConnection();
         }
-        return bfe;
     }
 }
